Device response dialogs pile up. Pending responses are fetched every time the screen resumes, and each fetched response gets a new dialog even when its earlier dialog is still waiting for an answer. The same happens when a confirmed response is fetched again before the server has deleted it. The user then has to close identical dialogs and may confirm the same response twice.

A response should have at most one waiting dialog, and a confirmed one should stay away. A dismissed response, or one whose deletion failed, must still appear again on a later resume.

`getDeviceResponseList` runs on each ON_RESUME, and its KDoc says that it queues one dialog per fetched response. `handleDeviceResponse` receives those items and also the ones from `OnResponseReceived`, and its KDoc says that every response adds a dialog. Nothing on that path asks whether the same response is already in front of the user. The server keeps a response until it is confirmed, so an unanswered response comes back with the next fetch and is queued again.

Take a response with id 7 whose dialog is open when the user leaves the screen and returns. The fetch returns 7 again, and the present code leaves two equal dialogs in `userInfo`. A second return makes three. If the fetch also brings a new response with id 8, that one lands behind the repeats. With the new check, 7 still has one dialog after any number of returns, and 8 is queued directly after it.

There is a second window after confirmation. Confirming starts `deleteDeviceResponse`, which launches a coroutine and waits for the server. A fetch that the server answers before the deletion is complete can still contain 7, and by then the first dialog is gone. Looking only at the waiting dialogs would therefore miss this case, so I also need to remember which responses have been confirmed.

For the waiting dialogs, the obvious idea is a set of ids that is filled on queueing and emptied by the two dialog buttons. I do not trust that, because a dialog can probably also leave the queue through a plain drop of the first entry, without either button callback running. An id left behind that way would hide its response for as long as the view model lives. Instead I keep the dialog object per response id in `responseDialogs` and ask whether that very object is still in `userInfo`. The queue stays the only source of truth, and a stale map entry does no harm.

The comparison uses `===`. Two dialogs for the same response can look alike while being different objects, and the question here is whether this particular one is still waiting. The dialog is recorded with `also` at the point where it is built inside the state update. If the update block has to run again, the last dialog built is both the one stored in state and the one in the map, so the two cannot drift apart.

For confirmed responses, `deleteDeviceResponse` puts the id into `confirmedResponseIds` before it launches anything, so there is no gap between the confirmation and the request. After a success the id stays in the set. That matters when a fetch was answered before the deletion but is processed after it: its list is out of date, and dropping the id on success would let the dialog return. The cost is one integer per confirmed response, and the map entry is removed at the same moment. This relies on the server not reusing response ids, which I consider a safe assumption but which still has to be checked.

When the deletion ends in `Error` or `Failure`, the id leaves the set again. The response then probably still exists on the server, and today it would show up at the next resume, which is the only hint the user gets that the deletion did not work. I keep that behaviour. Dismissing also keeps its meaning: it closes the dialog and leaves the response in place, so once the dialog has left `userInfo` the next fetch may queue it again.

I place the check after the firmware part of `handleDeviceResponse`, not at the top. A response from this device may update the firmware version, and that depends on the loaded device's uid. If the device was not loaded at the first delivery, a repeated delivery is the one that gets the version stored. Returning early at the top would take that chance away, and it is not what this problem is about. Only the dialog is skipped, with a log line that carries the id.

The check also covers a response that arrives through `OnResponseReceived` and is then returned by a fetch, provided both carry the same id. That is probably so, since both are `DeviceResponseItem` and confirming either deletes by that id. Both collections are plain mutable ones, which is fine as long as events arrive on the main thread, where `viewModelScope` runs by default. The constructor still takes the saved state handle and the use cases, so the generated factory is unaffected.

A test should have the fake use case return response 7 on two resumes and expect one dialog, then dismiss it, resume, and expect one dialog again. Another should confirm 7, resume while the deletion is suspended, and expect no dialog, with the same expectation after the deletion succeeds. A third should make the deletion return `Error`, and then `Failure`, and expect the dialog to return on the next resume. One more should mix 7 and 8 in a single fetch to pin the order.

@@ -78,6 +78,16 @@
      * when a refresh fails.
      */
     private var refreshJob: Job? = null
+    /**
+     * The dialog last queued for each device response, by response id. The response waits for the
+     * user only while that dialog is still in userInfo, so an entry may outlive its dialog.
+     */
+    private val responseDialogs = mutableMapOf<Int, UserDialogItem>()
+    /**
+     * Ids of the device responses the user has confirmed. An id leaves the set only when deleting
+     * the response on the server fails.
+     */
+    private val confirmedResponseIds = mutableSetOf<Int>()
 
     /**
      * Starts both flow collections and the one-shot config load as soon as the view model exists,
@@ -340,6 +350,8 @@
 
     /**
      * Runs on each ON_RESUME and queues one dialog per fetched response, in the order received.
+     * The server returns a response until it is deleted, so handleDeviceResponse skips the dialog
+     * for those that are still waiting in userInfo or already confirmed.
      * Error is only logged and Failure is ignored, so neither shows a dialog.
      */
     private fun getDeviceResponseList() {
@@ -361,8 +373,8 @@
 
     /**
      * Called both for fetched responses and for OnResponseReceived. A response whose sender
-     * matches this device's uid may update the firmware version, and every response, from any
-     * sender, adds a dialog.
+     * matches this device's uid may update the firmware version. A response from any sender adds
+     * a dialog, unless its earlier dialog is still waiting or the user has already confirmed it.
      */
     private fun handleDeviceResponse(deviceResponse: DeviceResponseItem) {
         LogUtil.i(TAG, "handleDeviceResponse: $deviceResponse")
@@ -387,6 +399,12 @@
                     )
                 }
             }
+        }
+        // Only the dialog is skipped for a repeated response. The firmware update above still runs,
+        // because the device may not have been loaded when the response first arrived.
+        if (isQueuedOrConfirmed(deviceResponse.id)) {
+            LogUtil.i(TAG, "handleDeviceResponse: no new dialog for id:${deviceResponse.id}")
+            return
         }
         // Confirming deletes the response on the server and removes the command whose id equals
         // its commandId. Dismissing only closes the dialog and leaves both in place. The text is
@@ -412,16 +430,33 @@
                             + ":\n\n" + deviceResponse.deviceResponse
                             + "\n" + deviceResponse.timestamp.fromUTCToLocal(),
                     confirmButton = R.string.btn_ok,
-                )
+                ).also { dialog ->
+                    responseDialogs[deviceResponse.id] = dialog
+                }
             )
         }
     }
 
     /**
-     * The outcome is only logged; the dialog is already gone when this runs, and a failure is not
-     * shown to the user.
+     * Compares by identity, because the question is whether the very dialog queued for this
+     * response is still in userInfo, however dialogs are taken off the queue.
+     */
+    private fun isQueuedOrConfirmed(responseId: Int): Boolean {
+        if (responseId in confirmedResponseIds) {
+            return true
+        }
+        val dialog = responseDialogs[responseId] ?: return false
+        return state.value.userInfo.any { it === dialog }
+    }
+
+    /**
+     * The id counts as confirmed before the request starts, so a fetch that overlaps the deletion
+     * does not bring the dialog back. The dialog is already gone when this runs, and a failure is
+     * not shown to the user, but it lets a later fetch queue the response again.
      */
     private fun deleteDeviceResponse(responseId: Int) {
+        confirmedResponseIds.add(responseId)
+        responseDialogs.remove(responseId)
         viewModelScope.launch {
             val result = gsmUseCases.deleteDeviceResponse(responseId = responseId)
             if (result is RetrofitResult.Success) {
@@ -430,8 +465,9 @@
                 val code = result.code
                 val error = result.error
                 LogUtil.i(TAG, "deleteDeviceResponse: code:$code, error:$error")
+                confirmedResponseIds.remove(responseId)
             } else if (result is RetrofitResult.Failure) {
-                // Do nothing
+                confirmedResponseIds.remove(responseId)
             }
         }
     }
